The network animation cache only ever grows. A lookup returns the files it finds, but the cache offers no way to bring its directory back to a reasonable size, so an app that plays many remote animations keeps every one it has fetched.

Please let the app cut the cache down to a byte budget it chooses and learn how much space that freed. Animations used recently should outlast ones nobody has opened for a while, so a lookup may refresh a file's modification time. Downloads still under a temporary name must not be touched, and lookup results must stay the same.

The cache side of MultiPurposeHandler does three things with its directory today. getNetworkCacheDir resolves the lottie_network_cache folder, getCachedFile looks for a key's JSON, ZIP and GZIP names in that order and returns the first that exists, and writeToCache writes a stream into a file there. The only deletion in getNetworkCacheDir is of a plain file that happens to sit where the directory should be. Cached animations themselves are never removed there, so the folder gains a file for each new key and loses none. The platform may clear cache directories when storage runs low, but that is outside the app's control.

What I want is a member that takes a byte budget and deletes finished files until the rest fit. It belongs next to getNetworkCacheDir because it needs the same ContextHolder target and the same directory. I leave the budget to the caller, since nothing in these lines suggests a sensible number, and a built-in limit would start deleting files for apps that never asked for it. For the same reason I do not trim from inside writeToCache: its callers would suddenly see other files vanish. Returning the freed bytes tells the caller whether the call achieved anything.

The order of deletion matters more than the loop. Modification time is the obvious key, but at present a lookup leaves it alone, so it says only when a file was last written. An animation shown on every launch would then go before one fetched yesterday and never opened again. I therefore have getCachedFile set the time to now on the file it returns. A separate index of use times would be more precise, but it would be another file to keep in step with the directory. If setLastModified fails it returns false, and the lookup still hands back the file; the only loss is a slightly worse order later.

Temporary names need care. writeToCache copies the stream into a file named with isTemp true, and a trim running at the same moment could remove a half-written download. I skip any file whose name ends with one of the three temporary extensions. That test is safe because cacheFileName strips non-word characters, dots included, from the key: the key "a b" gives lottie_cache_ab.temp.zip as a temporary ZIP name, while a finished name cannot carry that ending by accident. The skipped files are not counted either, so the budget covers finished files only. An abandoned temporary file therefore stays, which I accept because nothing in its name tells it apart from a live one.

Take three finished files of 600, 500 and 300 bytes, last used at times 1000, 2000 and 3000, with a budget of 1000. Today all 1400 bytes simply stay. With the new member the 600-byte file goes first, 800 bytes remain, the loop stops and the result is 600. If the 600-byte file is looked up just before, its time becomes the newest, so the 500-byte file goes instead, 900 bytes remain and the result is 500.

There is a trap in sorting by a time that lookups now change. sortedBy reads its key again for each comparison, so a lookup on another thread could shift a key mid-sort and the sort might reject the comparison as inconsistent. I read each time once, pair it with its file and sort the pairs. A file that cannot be deleted is not subtracted, so the loop moves on to the next one, and a directory that cannot be listed yields an empty list and a result of 0.

Existing callers keep what they have. getCachedFile returns the same file or null in the same order, cacheFileName is untouched, and writeToCache changes only in its comment. The visible difference is the refreshed modification time. A caller that finds a file and opens it later could still lose it to a trim in between, but a fresh lookup normally puts that file last in line.

Tests should set modification times explicitly instead of relying on the clock. They should pin down the oldest-first order, the stop as soon as the total equals the budget, the returned byte count, a looked-up file outliving an untouched one, and a temporary file surviving a budget of 0. A total already within budget should delete nothing and return 0.

@@ -6,6 +6,7 @@
  * a SessionComponent target: checkForegroundState and startSessionIfNeeded decide whether a
  * session is due and hand off to startNewSession. The cache members build names with
  * cacheFileName, resolve them inside getNetworkCacheDir, and then look up or write files there.
+ * trimNetworkCache shrinks that directory, going by the use times that getCachedFile records.
  */
 package app.common
 
@@ -260,17 +261,18 @@
     /**
      * Checks the cache directory for the key's non-temporary name in a fixed order, JSON, then
      * ZIP, then GZIP. It returns the first file that exists, or null if none does. Each check
-     * calls getNetworkCacheDir, which may create the directory.
+     * calls getNetworkCacheDir, which may create the directory. The returned file gets the current
+     * time as its modification time, which trimNetworkCache reads as the time of last use.
      */
     fun getCachedFile(cacheKey: String): File? {
         val jsonFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (jsonFile.exists()) return jsonFile
+        if (jsonFile.exists()) return markUsed(jsonFile)
 
         val zipFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (zipFile.exists()) return zipFile
+        if (zipFile.exists()) return markUsed(zipFile)
 
         val gzipFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        if (gzipFile.exists()) return gzipFile
+        if (gzipFile.exists()) return markUsed(gzipFile)
 
         return null
     }
@@ -339,6 +341,41 @@
     }
 
     /**
+     * Deletes finished cache files, least recently used first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Files with a temporary name are neither
+     * counted nor deleted, because a download may still be writing them.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val tempExtensions = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+            .map { it.tempExtension() }
+        // Each time is read once, before sorting, so a lookup on another thread cannot change the
+        // order halfway through the sort.
+        val finishedFiles = getNetworkCacheDir().listFiles().orEmpty()
+            .filter { file -> file.isFile && tempExtensions.none { file.name.endsWith(it) } }
+            .map { file -> file.lastModified() to file }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        var remaining = finishedFiles.sumOf { it.length() }
+        var freed = 0L
+        for (file in finishedFiles) {
+            if (remaining <= maxBytes) break
+            val size = file.length()
+            if (file.delete()) {
+                remaining -= size
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    private fun markUsed(file: File): File {
+        // A failure here only affects the trimming order, so the result is ignored.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
      * Only a failed task is passed on: its exception is set on the TaskSource in target. A
      * successful task leaves the source untouched.
      */
@@ -373,7 +410,8 @@
 
     /**
      * Copies the stream into the file named with isTemp true, overwriting earlier content, and
-     * returns that file. getCachedFile looks up names built with isTemp false. Both streams are
+     * returns that file. getCachedFile looks up names built with isTemp false, and
+     * trimNetworkCache leaves files with a temporary name alone. Both streams are
      * closed on exit, also when a read or write throws IOException.
      */
     @Throws(IOException::class)
